Several behaviours around the plant catalogue and the world map have no test. The side bar is only checked for a single touch-down on H, never for a finger sliding from letter to letter. The gallery counter is only checked at its first page, never after paging. The world map test swaps plant markers for device markers but never checks that the plant markers come back when the plants tab is chosen again. Cover these paths. Share the map set-up between the world tests instead of repeating it.

The catalogue test checks the side bar with one gesture. It presses at 7.5 slot heights, which is H, and sees the dialog read "H". After idle() the list's first visible position is 4. Lifting the finger hides the dialog. That covers ACTION_DOWN and ACTION_UP at one point only. The usual way to use a letter index is to press and slide, so the finger delivers ACTION_MOVE events across several letters. If the side bar only reacted to the first contact, or updated the dialog without scrolling the list, that test would still pass.

I want a separate test for the sliding gesture, run without Owner.addPlant(). The first test says plant 99 is what adds the '#' section, so without it the catalogue should read "BDFGHLMXY". I assert that first so the section indexes below rest on a known list. The slot arithmetic stays the same: the side bar's height divided by 27 slots, A to Z and '#'. The finger presses at 1.5 slots, which is B, slot 1. It moves to 3.5 slots, D, then to 11.5 slots, L, since A is 0 and L is 11.

For each stop I expect the dialog letter and, after idle(), the section index. B is section 0, D is section 1, and L is section 5 in B D F G H L. The dialog must stay VISIBLE through the moves. It goes GONE when the finger lifts at L. The existing test already shows the list can scroll its first visible position to 4, so 5 out of nine sections is within the same range.

The touch helper from DevicePagesTest already takes the action as a parameter. I only pass MotionEvent.ACTION_MOVE to it, so nothing new is needed from outside the file.

The gallery test checks that the "Images" extra holds the two picture paths in order and that the counter starts at "1/2". The detail page's counter is checked after paging ("1/2" then "2/2"), but the gallery's is not. The gallery's pager id is not something this file uses, and I would rather not guess a resource id.

So I add a small recursive helper that walks the gallery's decor view and returns the first ViewPager it meets. It uses only View, ViewGroup and ViewPager, which the file already imports. With that pager in hand the test sets the current item to 1 and expects "2/2". It then sets item 0 and expects "1/2" again, so the counter follows the pager both ways rather than only counting up. The detail check asserts right after setCurrentItem with no idle, and I do the same here.

The world map test does a lot in one method. First it places the device at 39.9087, 116.3975 in city 131 and logs in as the first user. It opens the world tab, takes the map state and waits for the reflected zoom to reach 15. Then it checks the centre and feeds a failed location fix. It collects the 131 plants' "lat,lon" strings and waits for those markers. After that it switches to the device tab, waits for the device's spot, taps the marker, and finally tears down the fragment while the plants request is pending.

What it never checks is the way back. After the device tab, the next use of R.id.plants happens after the memory cache is cleared, and the fragment is removed right away. So the test never sees the plant markers redrawn. A regression where the plants tab only works the first time would go unnoticed.

A second world test needs the same set-up: the device placement, the log-in, opening the tab, and the zoom wait. Copying twelve lines would let the two tests drift apart. So I move the device placement, log-in and tab opening into a helper that returns the HomeActivity. The zoom wait goes into a second helper that takes the MapView and returns its map state once it is centred. Building the set of plant spots for a city code goes into a third helper.

The existing test keeps its calls in the same order and asserts exactly what it asserted before. Only the set-up is now spelled through the helpers. The comments on the zoom field being polled by reflection, and on the stored strings needing four decimals, move with the code they describe.

The new world test waits for the 131 plant markers and switches to the device tab. It waits for "39.9087,116.3975" and asserts that the full plant set is gone, as the existing test does. Then it clicks R.id.plants and waits until markers(state) again contains every plant spot.

I also want to show that the device marker does not linger once the plants are back. But a plant could be stored at exactly that spot, and then the check would be wrong. So the absence check is made only when the plant set does not itself hold the device's spot.

An example of the difference. Suppose the backend holds two 131 plants, at "39.9100,116.4000" and "39.9050,116.3900". Today the only questions asked about the world map after the device tab concern the device's spot, the incomplete plant set, the info window and the late answer. Under the new test, after the plants tab is chosen again, markers(state) must contain both strings. It must not contain "39.9087,116.3975", because neither plant sits there.

For the gallery: the two paths "upload/plant/1_1.png" and "upload/plant/1_2.png" give "1/2" today. After paging the counter must read "2/2", then "1/2" once paged back.

No new imports are needed. Set, HashSet, Map, MapView and HomeActivity are all already imported. The world and centred helpers throw Exception, as plantTab already does around Jobs.waitUntil. Every existing check stays as it is; the change only adds assertions and shares set-up.

@@ -126,6 +126,38 @@
     }
 
     @Test
+    public void sideBarFollowsTheFingerFromLetterToLetter() throws Exception {
+        // Without plant 99 there is no '#' section, so the sections are exactly these nine.
+        Activity home = AppStart.launch();
+        ListView sections = plantTab(home);
+        assertEquals("BDFGHLMXY", letters(sections));
+
+        View sideBar = home.findViewById(R.id.sild_bar);
+        float letterH = sideBar.getHeight() / 27f;       // A..Z, #
+        float x = sideBar.getWidth() / 2f;
+        // 1.5 slot heights is B, the first section.
+        touch(sideBar, MotionEvent.ACTION_DOWN, x, letterH * 1.5f);
+        assertEquals("B", text(home, R.id.txt_dialog));
+        idle();
+        assertEquals(0, sections.getFirstVisiblePosition());
+        // Sliding down to 3.5 slot heights reaches D, the second section.
+        touch(sideBar, MotionEvent.ACTION_MOVE, x, letterH * 3.5f);
+        assertEquals("D", text(home, R.id.txt_dialog));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txt_dialog).getVisibility());
+        idle();
+        assertEquals(1, sections.getFirstVisiblePosition());
+        // 11.5 slot heights is L, the sixth section in B D F G H L.
+        touch(sideBar, MotionEvent.ACTION_MOVE, x, letterH * 11.5f);
+        assertEquals("L", text(home, R.id.txt_dialog));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txt_dialog).getVisibility());
+        idle();
+        assertEquals(5, sections.getFirstVisiblePosition());
+        // The letter view hides only once the finger lifts.
+        touch(sideBar, MotionEvent.ACTION_UP, x, letterH * 11.5f);
+        assertEquals(View.GONE, home.findViewById(R.id.txt_dialog).getVisibility());
+    }
+
+    @Test
     public void tappingAPlantsPictureOpensTheGalleryOnItsPictures() throws Exception {
         Activity home = AppStart.launch();
         plantTab(home);
@@ -137,6 +169,12 @@
         // starts its counter at 1/2.
         assertEquals(Arrays.asList("upload/plant/1_1.png", "upload/plant/1_2.png"), gallery.getIntent().getStringArrayListExtra("Images"));
         assertEquals("1/2", text(gallery, R.id.count));
+        // Paging the gallery moves its counter with it, both forwards and back.
+        ViewPager shown = pagerIn(gallery.getWindow().getDecorView());
+        shown.setCurrentItem(1);
+        assertEquals("2/2", text(gallery, R.id.count));
+        shown.setCurrentItem(0);
+        assertEquals("1/2", text(gallery, R.id.count));
     }
 
     /** Opens the plant tab and waits for its catalogue: the sections by letter. */
@@ -167,20 +205,24 @@
         return Jobs.next(home, PlantDetailActivity.class);
     }
 
+    /** The first ViewPager found under the view, depth first, or null if there is none. */
+    private static ViewPager pagerIn(View v) {
+        if (v instanceof ViewPager) return (ViewPager) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager p = pagerIn(group.getChildAt(i));
+                if (p != null) return p;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void worldMapCentresOnTheLocationWithNearbyPlantsAndDevices() throws Exception {
-        Map<String, Object> device = Owner.device(Owner.DEVICE);    // as if added here: on the location's spot in 北京 (131)
-        device.put("lat", "39.9087");
-        device.put("lon", "116.3975");
-        device.put("cityCode", "131");
-        HomeActivity home = Jobs.logIn(AppStart.launch(), "13800000001", "123456");
-        home.findViewById(R.id.world).performClick();
-        idle();
+        HomeActivity home = world();
         MapView map = home.findViewById(R.id.bmapView);
-        Object state = map.getMap();
-        // The map state's zoom field becomes 15 once the map centres on the location; it is polled
-        // by reflection.
-        Jobs.waitUntil(() -> ReflectionHelpers.<Float>getField(state, "zoom") == 15f);
+        Object state = centred(map);
         LatLng centre = ReflectionHelpers.getField(state, "target");
         assertEquals(39.9087, centre.latitude, 1e-9);               // -Dlorbeza.location in the pom
         assertEquals(116.3975, centre.longitude, 1e-9);
@@ -189,10 +231,7 @@
         ReflectionHelpers.<BDAbstractLocationListener>getField(home, "locationListener").onReceiveLocation(failed);
         // A failed fix must not overwrite the saved city code, so 131 stays.
         assertEquals("131", SpUtils.getString(home, "location_city_code"));
-        Set<String> plantsIn131 = new HashSet<>();
-        // The set holds the stored lat and lon strings as they are, so it matches markers only
-        // when those strings have four decimals.
-        for (Map<String, Object> p : Owner.list("plants")) if ("131".equals(p.get("cityCode"))) plantsIn131.add(p.get("lat") + "," + p.get("lon"));
+        Set<String> plantsIn131 = plantsIn("131");
         Jobs.waitUntil(() -> markers(state).containsAll(plantsIn131));
 
         // The device tab swaps the plant markers for device markers, so the device's spot appears
@@ -215,6 +254,56 @@
         // The late answer then arrives with the fragment gone; the test passes only if handling it
         // does not throw.
         Owner.settle();
+    }
+
+    @Test
+    public void worldMapPlantTabBringsThePlantMarkersBack() throws Exception {
+        HomeActivity home = world();
+        Object state = centred(home.findViewById(R.id.bmapView));
+        Set<String> plantsIn131 = plantsIn("131");
+        Jobs.waitUntil(() -> markers(state).containsAll(plantsIn131));
+        String deviceSpot = "39.9087,116.3975";
+
+        home.findViewById(R.id.device).performClick();
+        Jobs.waitUntil(() -> markers(state).contains(deviceSpot));
+        assertTrue(!markers(state).containsAll(plantsIn131));
+
+        // Choosing the plants tab again redraws every plant of the city.
+        home.findViewById(R.id.plants).performClick();
+        Jobs.waitUntil(() -> markers(state).containsAll(plantsIn131));
+        // The device marker is gone with its tab, unless a plant stands on that very spot.
+        if (!plantsIn131.contains(deviceSpot)) assertTrue(!markers(state).contains(deviceSpot));
+    }
+
+    /** Places the device on the location's spot, logs alice in and opens the world tab. */
+    private static HomeActivity world() throws Exception {
+        Map<String, Object> device = Owner.device(Owner.DEVICE);    // as if added here: on the location's spot in 北京 (131)
+        device.put("lat", "39.9087");
+        device.put("lon", "116.3975");
+        device.put("cityCode", "131");
+        HomeActivity home = Jobs.logIn(AppStart.launch(), "13800000001", "123456");
+        home.findViewById(R.id.world).performClick();
+        idle();
+        return home;
+    }
+
+    /** The map's state, once the map has centred on the location. */
+    private static Object centred(MapView map) throws Exception {
+        Object state = map.getMap();
+        // The map state's zoom field becomes 15 once the map centres on the location; it is polled
+        // by reflection.
+        Jobs.waitUntil(() -> ReflectionHelpers.<Float>getField(state, "zoom") == 15f);
+        return state;
+    }
+
+    /**
+     * The "lat,lon" spots of the backend's plants in the city. The set holds the stored lat and
+     * lon strings as they are, so it matches markers only when those strings have four decimals.
+     */
+    private static Set<String> plantsIn(String cityCode) {
+        Set<String> spots = new HashSet<>();
+        for (Map<String, Object> p : Owner.list("plants")) if (cityCode.equals(p.get("cityCode"))) spots.add(p.get("lat") + "," + p.get("lon"));
+        return spots;
     }
 
     @Test
